`peekTo` only works properly on a buffer that holds no unread bytes. If the buffer still holds bytes peeked earlier, the same bytes are copied in again behind them, so a reader sees them twice. If the buffer has no free room, the source is asked for at least one byte and at most zero.

Peeking into a partly filled buffer should continue after the unread bytes it already holds, and a full buffer should give 0 without reading from the source. Empty buffers with room must behave as today. The comments should state what peeking expects of the source's position.

`Source.read` copies bytes without consuming them, and `peekTo` is a thin layer over it. It always passes `0L` as the offset and places the result at `region.writePos`. So the destination moves forward as the buffer fills, while the place it copies from stays at the source's read position. The two agree only when the buffer has no unread bytes. Otherwise the copy starts again at bytes that are already in the buffer.

Take a source whose read position is at the start of `ABCDEFGH`, and a buffer with `readPos` 0, `writePos` 4 and `limit` 6 that already holds `ABCD` from an earlier peek. Today the call is `read(buffer.data, 4, 0L, 1, 2)`. If the source fills the room, it delivers `AB`, and the buffer then reads `ABCDAB`. With the offset set to the unread count, the call becomes `read(buffer.data, 4, 4L, 1, 2)`. It delivers `EF`, and the buffer reads `ABCDEF`. Both calls give 2, so the return value alone never reveals the mistake.

The second weakness is the range. `min` is fixed at 1 and `max` is `region.limit - region.writePos`. With `writePos` and `limit` both 6, `max` is 0, so the source is asked for at least one and at most zero bytes. The outcome then depends on the implementation: one source may give 0, another may reject the arguments, and one that puts `min` first would write past `limit`. `peekTo` knows the room before it calls, so it can settle this itself by giving `0L` when there is none.

The right offset is `writePos - readPos`, not `writePos`. It assumes that the source stands at the buffer's first unread byte, which means that whoever reads from the buffer skips the same number of bytes in the source. A caller in the app helpers points the same way: the amount it passes to `source.skip` is reduced by both the free room and the unread bytes, so probably only what was read from the buffer gets skipped. If two of the four bytes above are read and skipped, the source stands at `C`, the unread count is 2, and offset 2 lands on `E`, as it should. An offset of `writePos` would land on `G` and lose two bytes.

I could make `peekTo` consume what it copies, for instance by skipping `count` bytes afterwards. That would also stop the repetition, but it would contradict the name, and a caller that skips the bytes later would then skip them twice. Refusing a buffer with unread bytes would be safe, but it would forbid a use that the signature and the comment both invite. Computing the offset keeps the function a peek and needs nothing new from the implementations, because `read` already takes an offset.

`drainTo` computes the same unread count for its length, so I move that subtraction into a small private function that both use. What `drainTo` writes and where it leaves `readPos` stay as they are. Its comment does need a remark, though: draining marks the bytes as read in the buffer only. If the source does not skip them as well, the next peek finds an unread count of 0 and starts at the old position again. No calculation inside `peekTo` can detect that, so it has to be part of the stated contract.

The end of the source becomes more interesting. When the buffer already holds everything that is left, `exhausted()` is still false, since those bytes have not been consumed. Today such a peek copies them a second time and reports a positive count. With the new offset there is nothing at that place, so `read` should report 0 or less. `peekTo` already advances the buffer only for a positive count, and a caller already treats a result of 0 or less like exhaustion. The comment on `read` promises at least `min` bytes and is silent about the end, so I state the case there. Whether every implementation returns rather than throws at an offset past the end still has to be checked.

For a buffer with no unread bytes and some free room, the offset is 0 and the arguments to `read` are exactly those of today. Only partly filled and full buffers get a different result.

Tests should pin down four cases with a simple array source: an empty buffer, a buffer with four unread bytes that must continue with the fifth, a buffer partly read with a matching skip, and a full buffer that gives 0 without any call to `read`. A fifth should peek when the buffer already holds all remaining bytes, and check that `writePos` does not move.

@@ -8,12 +8,15 @@
     /** Skips up to [count] bytes; gives how many were skipped. */
     fun skip(count: Int): Int
 
-    /** Whether no byte is left. */
+    /** Whether no byte is left. Bytes that [read] has copied count as left until they are consumed. */
     fun exhausted(): Boolean
 
     /**
      * Copies between [min] and [max] bytes found [offset] bytes after the read position into
      * [destination] at [destinationOffset], without consuming them; gives how many.
+     *
+     * [min] must not be above [max]. When the source ends before [min] bytes are found, the count
+     * is below [min]; it is 0 or less when no byte is left at [offset].
      */
     fun read(destination: ByteArray, destinationOffset: Int, offset: Long, min: Int, max: Int): Long
 }
@@ -58,17 +61,36 @@
     fun release()
 }
 
-/** Writes the unread bytes of [buffer] to this sink; they count as read. */
+/** How many bytes of [buffer] are written but not read yet. */
+private fun unreadCount(buffer: ChainBuffer): Int = buffer.region.writePos - buffer.region.readPos
+
+/**
+ * Writes the unread bytes of [buffer] to this sink; they count as read.
+ *
+ * They count as read in [buffer] only: a source they were peeked from still has to skip them.
+ */
 fun Sink.drainTo(buffer: ChainBuffer) {
     val region = buffer.region
-    write(buffer.data, region.readPos, region.writePos - region.readPos)
+    write(buffer.data, region.readPos, unreadCount(buffer))
     region.readPos = region.writePos
 }
 
-/** Copies the next bytes of this source into the free room of [buffer]; gives how many. */
+/**
+ * Copies the next bytes of this source into the free room of [buffer]; gives how many.
+ *
+ * The bytes are not consumed. Unread bytes that [buffer] already holds must be the ones at the read
+ * position of this source; the copy goes on after them.
+ *
+ * Gives 0 without reading when [buffer] has no free room, and 0 or less when this source has no
+ * further byte.
+ */
 fun Source.peekTo(buffer: ChainBuffer): Long {
     val region = buffer.region
-    val count = read(buffer.data, region.writePos, 0L, 1, region.limit - region.writePos)
+    val room = region.limit - region.writePos
+    if (room <= 0) return 0L
+    // The unread bytes were peeked, not consumed, so the source still has them in front.
+    val offset = unreadCount(buffer).toLong()
+    val count = read(buffer.data, region.writePos, offset, 1, room)
     if (count > 0) buffer.advance(count.toInt())
     return count
 }
